Turning airplane mode on, or hitting the airplane-mode check elsewhere in the app, queues a new non-cancelable "airplane mode" alert on every call. Toggling airplane mode or overlapping checks therefore stack identical alerts. The user should see only one such alert at a time.

Today `showAirplaneModeError` builds a fresh `Alert.Builder` every time it is called and ends with `.queue()`. The alert is non-cancelable, so it stays until one of its two buttons is pressed, and nothing checks whether one is already waiting. It is reached from `onReceive` whenever an `ACTION_AIRPLANE_MODE_CHANGED` broadcast arrives with airplane mode on. Elsewhere in the program it is also called directly by the sequencer tasks and by the error alert. If airplane mode goes on, off and on again before the user reacts, two identical alerts are queued. The same happens when the sequencer reports airplane mode while the receiver does too. Each one has to be answered, even though the first answer already asks the app to close.

I want a single pending alert. The narrowest way is a static flag on the class, because the method is static and is called both through the singleton receiver and directly. The flag is set just before the `Alert.Builder` is created and cleared at the top of `onDialogButtonClicked`. I prefer this to tracking it inside `onReceive`, because that would miss the direct callers, which are the other source of duplicates. The method becomes `static synchronized` so that the check and the set happen together even if a sequencer task calls in off the main thread. The field is `volatile` because the button listener clears it from the UI thread. Callers keep the same signature and behaviour, except that a call made while an alert is pending returns early with a debug log line.

Edge cases: after either button the flag is clear again. If the user picks the settings button and the close broadcast is somehow not acted on, a later broadcast can queue a new alert, which is the right outcome. Because the alert is non-cancelable, a button press should be the only way it goes away, so the flag should not get stuck. A test should call `showAirplaneModeError` twice and expect one queued alert. It should then simulate a button click and expect a third call to queue again.

Example: airplane mode switched on twice in a row. Today two alerts are queued. With the flag only the first is queued, and the second call logs "showAirplaneModeError, alert already queued." and returns.

@@ -36,6 +36,10 @@
      */
     private NetworkChangeListener mListener;
     private static NetworkManager sInstance;
+    /**
+     * True while an airplane mode alert is queued or showing, so repeated calls do not stack alerts.
+     */
+    private static volatile boolean sAirplaneAlertPending;
 
     /**
      * Created on first call, and the same instance is then returned to every caller.
@@ -99,8 +103,14 @@
     /**
      * Show airplane mode error.
      * The user needs to exit the device settings and turn airplane mode off.
+     * Only one alert is queued at a time; further calls are ignored until a button on it is pressed.
      */
-    public static void showAirplaneModeError(final Context context) {
+    public static synchronized void showAirplaneModeError(final Context context) {
+        if (sAirplaneAlertPending) {
+            MobiLog.getLog().d(TAG, "showAirplaneModeError, alert already queued.");
+            return;
+        }
+        sAirplaneAlertPending = true;
         new Alert.Builder()
             .title(R.string.airplane_mode_error_title)
             .message(R.string.airplane_mode_error_message)
@@ -110,6 +120,7 @@
             .buttonListener(new AbstractAlert.ButtonListener() {
                 @Override
                 public void onDialogButtonClicked(int buttonClicked) {
+                    sAirplaneAlertPending = false;
                     // The negative button opens airplane-mode settings first; both buttons then
                     // fall through to the close request.
                     if (buttonClicked == DialogInterface.BUTTON_NEGATIVE) {
